StateView always shows the same fixed text when a page fails or comes back empty: the networkFailed() text or the noRelevantContent() text. A page whose load fails for a reason other than the network, or whose empty result needs explaining, cannot say so without giving up StateView. Callers should be able to supply their own text for the failed state, the empty state or both, through StateView and when they use ErrorView or EmptyView directly. A supplied text that wraps should stay centered. Existing calls must compile unchanged and show the same texts as today.

StateView hands the failed and empty states to ErrorView and EmptyView and passes each of them only the action. Neither placeholder accepts a text. ErrorView always shows StringResources.current().networkFailed(), and EmptyView always shows StringResources.current().noRelevantContent(). The words on both screens are therefore decided here, and the page that knows what happened has no say in them.

This matters because both texts make a claim about the page. By its name, networkFailed() blames the network, which is wrong when a load fails because, for example, a local file cannot be parsed. The name noRelevantContent() suggests a generic sentence, which probably does not help a user whose filter excluded everything. Today such a page has to handle those states itself and give up the shared layout.

I want the caller's text to be optional for each state separately. A page may have a good explanation for an empty result and nothing better than the default for a failure. A small data class with two nullable strings, failed and empty, expresses that directly: null means that the caller has nothing to say and the localized default stands. StateView then takes one value of this class.

The obvious alternative is to add two defaulted String parameters to the existing StateView, between action and normalContent. That works for calls with a trailing lambda, but a wrapper that passes its own content positionally as the fourth argument would stop compiling, because that position would now expect a String. Putting the new parameters after normalContent is worse, since a trailing lambda would no longer bind to the content.

So I keep the present StateView signature and add an overload with a required messages parameter before normalContent. Because messages has no default, a call that omits it can only match the old signature, and there is no ambiguity to resolve. The old signature simply delegates with an empty StateMessages(), so the branching on the state still exists in one place.

EmptyView has the same problem on a smaller scale. Its only parameter is a nullable action that defaults to null, so it can be called with no argument, with a positional action or with a trailing lambda. A message parameter on either side of action would break one of the last two forms. I therefore add a two-parameter overload and let the existing function call it with a null message.

In that EmptyView overload neither parameter gets a default. If action were optional there, EmptyView(null) would match both functions, since null fits an optional action as well as a nullable message. With both parameters required, EmptyView(null) still means a null action. The small cost is that a caller who wants a text but no refresh link has to write the null action explicitly.

ErrorView gets the same treatment: the existing function delegates with a null message, and the overload takes message and action. The action stays non-null in both, so the error screen keeps its refresh link whether or not a text is supplied. Only the sentence above that link can vary.

The two message Text calls are identical apart from the string, and both now need the same rule for falling back and for alignment. I move them into a private PlaceholderMessage that takes the message, the fallback and a modifier. The padding of 16.dp, the 0.6f alpha and the 14.sp size move over unchanged. The call sites pass Modifier.align(Alignment.CenterHorizontally), because align needs the scope of the Column that surrounds them.

Alignment needs some thought because a caller's text can be any length. When a text wraps inside a Text without textAlign, its lines start at the leading edge, which looks wrong in a column of centered elements. I set TextAlign.Center, but only when a message is supplied. With a null message textAlign is null, which is the parameter's own default, so a built-in text that happens to wrap in a narrow area keeps its present look.

Take a page whose state is ViewState.Empty and which would like to say "No entry matches this filter". Under the present lines StateView calls EmptyView(action), and the screen shows the noRelevantContent() text with the refresh link. With StateMessages(empty = "No entry matches this filter") the overload passes that string on, message ?: fallback picks it, and the screen shows it centered above the same refresh link.

If the state of that same page becomes ViewState.Failed, messages.failed is null, so ErrorView receives a null message and shows networkFailed() exactly as it does now. A caller that uses the old StateView signature reaches this path for both states. An empty string is different from null: it counts as supplied and leaves a blank, padded line. I accept that, because only null means that no text was given.

I leave the loading text out of this. A loading indicator probably says something that is true of every page, whereas the other two texts can be wrong or unhelpful, so customizing it would widen the API without a clear need. The label of the refresh link also stays as it is, because StateView uses one action for both states and that action is still a reload.

A UI test should pin down four cases through StateView: failed and empty, each with and without a supplied text. With a text, the supplied string is shown and the default is absent; without one, the default string is shown. One further case should set only empty and check that the failed state still shows its default. Compiling the old call forms, including EmptyView with a trailing lambda and StateView with positional content, guards the compatibility that the overloads are there for.

@@ -26,17 +26,58 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.StringResources
 import theme.AppColors
 
 /**
+ * Texts that replace the built-in messages of the failed and empty placeholders; a null entry keeps
+ * the localized default for that state.
+ */
+data class StateMessages(
+    val failed: String? = null,
+    val empty: String? = null,
+)
+
+/**
+ * Message line of a placeholder: shows [message], or [fallback] when the caller supplied none.
+ */
+@Composable
+private fun PlaceholderMessage(
+    message: String?,
+    fallback: String,
+    modifier: Modifier = Modifier,
+) {
+    // The 0.6 alpha dims the message relative to whatever content color is in effect, so it
+    // follows the surrounding theme instead of using a fixed color.
+    Text(
+        message ?: fallback,
+        modifier = modifier.padding(16.dp),
+        color = LocalContentColor.current.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        // A supplied text can be long enough to wrap, and its lines should then stay centered
+        // like the rest of the placeholder. The built-in texts keep the default alignment.
+        textAlign = message?.let { TextAlign.Center }
+    )
+}
+
+/**
  * Placeholder for a loaded-but-empty result; with a null action it shows only the image and
  * message, with no refresh link.
  */
 @Composable
 fun EmptyView(action: (() -> Unit)? = null) {
+    EmptyView(null, action)
+}
+
+/**
+ * Empty placeholder with the caller's [message]; a null message keeps the built-in text, and a
+ * null action leaves out the refresh link.
+ */
+@Composable
+fun EmptyView(message: String?, action: (() -> Unit)?) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -55,15 +96,10 @@
                     .align(Alignment.CenterHorizontally)
                     .size(100.dp, 100.dp)
             )
-            // The 0.6 alpha dims the message relative to whatever content color is in effect, so
-            // it follows the surrounding theme instead of using a fixed color.
-            Text(
+            PlaceholderMessage(
+                message,
                 StringResources.current().noRelevantContent(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                color = LocalContentColor.current.copy(alpha = 0.6f),
-                fontSize = 14.sp
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             // The refresh link is built only for a non-null action, so the empty screen can be
             // shown without any way to reload.
@@ -89,6 +125,15 @@
  */
 @Composable
 fun ErrorView(action: () -> Unit) {
+    ErrorView(null, action)
+}
+
+/**
+ * Error placeholder with the caller's [message], for failures that the built-in network text does
+ * not describe; a null message keeps the built-in text.
+ */
+@Composable
+fun ErrorView(message: String?, action: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -105,13 +150,10 @@
                     .align(Alignment.CenterHorizontally)
                     .size(100.dp, 100.dp)
             )
-            Text(
+            PlaceholderMessage(
+                message,
                 StringResources.current().networkFailed(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                color = LocalContentColor.current.copy(alpha = 0.6f),
-                fontSize = 14.sp
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Text(
                 StringResources.current().clickToRefresh(),
@@ -215,6 +257,22 @@
     action: () -> Unit,
     normalContent: @Composable BoxScope.() -> Unit,
 ) {
+    StateView(modifier, state, action, StateMessages(), normalContent)
+}
+
+/**
+ * Same as the StateView above, but the failed and empty placeholders show the texts given in
+ * [messages] where they are set.
+ */
+// messages has no default on purpose: a call without it can then only mean the other overload.
+@Composable
+fun StateView(
+    modifier: Modifier = Modifier,
+    state: MutableState<ViewState>,
+    action: () -> Unit,
+    messages: StateMessages,
+    normalContent: @Composable BoxScope.() -> Unit,
+) {
 
     // The caller's modifier sizes this Box, and each placeholder fills it, so placeholders cover
     // exactly the area given to StateView.
@@ -236,13 +294,13 @@
             }
 
             ViewState.Failed -> {
-                ErrorView(action)
+                ErrorView(messages.failed, action)
             }
 
             ViewState.Empty -> {
                 // The same action serves as the refresh callback for both the failed and the empty
                 // screens.
-                EmptyView(action)
+                EmptyView(messages.empty, action)
             }
 
             else -> {
